When the schedule detail screen gets bad data, it crashes without saying which schedule node or which value caused it. A background colour that Color.parseColor rejects, or a dates list with fewer than two entries, throws deep inside getDataSucceed, and the stack trace shows neither the colour string nor the node id. A missing "node_id" extra silently becomes 0 and is sent to the server anyway. The screen should log enough context to diagnose these cases: the request parameters, the failing colour before and after normalisation, and a short dates list. What it shows and when it crashes must stay the same.

Today loadData reads "node_id" with getLong and "itm_id" with getString from the intent extras, then later calls presenter.loadScheduleDetail with both. The existing comment already notes that getLong returns 0 when the key is absent, and that this 0 goes to the presenter unchanged. Nothing records that this happened, so a wrong or empty detail cannot be traced to a caller that forgot the extra.

getDataSucceed has two places that can throw on server data. The background colour is passed through UiHelper.normalizeHexColor and then Color.parseColor, which throws IllegalArgumentException on anything that is not #RRGGBB, #AARRGGBB or a colour name it knows. The dates list is read by position, get(0) for the date label and get(1) for the weekday label, so a list with fewer than two entries throws from get. In both cases the exception says little: the parse error does not show which raw value came from the server or what the helper turned it into, and neither failure names the node.

I want logging only, not recovery. The task says the screen must behave as it does now, and swallowing the colour error or skipping the weekday label would change what users see and hide bad data. So I wrap the parse in a try/catch that logs the raw and normalised colour together with nodeId and then rethrows the same exception. For the dates, I check before the lookups and log an error when the list is null or has fewer than two entries, then let the existing get calls fail as they do today. To log both colour strings I compute them into locals before calling getDelegate(). That changes only the order of evaluation inside a single expression, and that should have no visible effect.

In loadData I use Bundle.containsKey("node_id") to tell a missing extra apart from a real 0, and warn only in the first case. I also warn when itmId is null or empty, because it goes to the presenter too and is probably needed to identify the meeting. A debug line records the parameters as they are read, and getDataSucceed logs them again on arrival, so a response can be matched to its request. Once the adapters are filled, one debug line gives the role and node counts. It allows for either list being null, since setNewData is probably the usual quick-adapter method, which takes a possibly null list.

Logging goes through android.util.Log with a private TAG constant that holds the class name. This fits a file that already uses android.graphics.Color and android.text.TextUtils, and it needs one new import. I don't route this through the presenter or a shared logger, because the facts logged here, the intent extras and the view-binding failures, exist only in the activity. The generated injector and view-binding classes use the class and its bound fields, and none of those change.

Three comments need updating. The colour comment should say the failing value is logged before the exception propagates. The dates comment should say a short list is logged before the lookup fails. The node_id comment should say that the 0 fallback now also produces a warning.

Some examples. Say the intent has node_id 42 and itm_id "a7", and the server returns dates ["2021-05-12"]. Today get(0) sets the date label and get(1) throws IndexOutOfBoundsException with no node id. With the change, the log shows "loadData nodeId=42 itmId=a7", then "getDataSucceed nodeId=42 itmId=a7", then an error that the dates need at least two entries but got [2021-05-12] for nodeId=42, and after that the same exception. Now say an intent has no node_id. Today nodeId is 0 and the request goes out silently. With the change it still goes out with 0, but a warning says the extra was missing.

A test should check that an invalid background colour still throws IllegalArgumentException and that an error entry holds both colour strings. It should check that a one-entry dates list still throws and logs the list. It should check that an intent without node_id logs the warning, while one with node_id set to 0 explicitly does not. Valid data should produce only debug lines and the same labels as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 import com.priviren.med.widgets.RoundLinearLayout;
 
 public class NewProcessTwoActivity extends TitleActivity<ScheduleDetailPresenter2> implements SecondScheduleDetailContract.SecondScheduleDetailView{
+    private static final String TAG = "NewProcessTwoActivity";
+
     @BindView(R.id.new_process_two_ll_background) RoundLinearLayout ll_background;
     @BindView(R.id.new_process_two_tv_date) TextView tv_date;
     @BindView(R.id.new_process_two_tv_weekday) TextView tv_weekday;
@@ -65,14 +68,29 @@
     @Override
     public void getDataSucceed(SecondScheduleDetailResult result) {
         detail = result;
+        Log.d(TAG, "getDataSucceed nodeId=" + nodeId + " itmId=" + itmId);
         // The colour is applied only when it is non-empty, after UiHelper.normalizeHexColor.
         // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on
-        // anything else. When no colour is sent, the layout keeps its own background.
+        // anything else; the raw and normalized values are logged before that exception is
+        // rethrown. When no colour is sent, the layout keeps its own background.
         if (!TextUtils.isEmpty(result.getBackground_color())){
-            ll_background.getDelegate().setBackgroundColor(Color.parseColor(UiHelper.normalizeHexColor(detail.getBackground_color())));
+            String rawColor = detail.getBackground_color();
+            String normalizedColor = UiHelper.normalizeHexColor(rawColor);
+            try {
+                ll_background.getDelegate().setBackgroundColor(Color.parseColor(normalizedColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable background_color raw=\"" + rawColor + "\" normalized=\""
+                        + normalizedColor + "\" for nodeId=" + nodeId, e);
+                throw e;
+            }
         }
         // The dates list is read by position: entry 0 goes to the date label and entry 1 to the
-        // weekday label. It must therefore hold at least two entries.
+        // weekday label. It must therefore hold at least two entries; a shorter list is logged
+        // before the lookup below fails.
+        if (detail.getDates() == null || detail.getDates().size() < 2) {
+            Log.e(TAG, "Schedule detail dates needs at least two entries (date, weekday) but got "
+                    + detail.getDates() + " for nodeId=" + nodeId);
+        }
         tv_date.setText(detail.getDates().get(0));
         tv_weekday.setText(detail.getDates().get(1));
         tv_time.setText(detail.getNode_time());
@@ -81,14 +99,24 @@
 
         roleAdapter.setNewData(detail.getRoleList());
         nodeAdapter.setNewData(detail.getNodeList());
+        Log.d(TAG, "Showing " + (detail.getRoleList() == null ? 0 : detail.getRoleList().size())
+                + " roles and " + (detail.getNodeList() == null ? 0 : detail.getNodeList().size())
+                + " nodes for nodeId=" + nodeId);
     }
 
     @Override
     public void loadData() {
         // getLong returns 0 when "node_id" is absent, and that 0 is sent to the presenter
-        // unchanged.
+        // unchanged; a warning is logged so the missing extra can be traced.
         nodeId = getIntent().getExtras().getLong("node_id");
         itmId = getIntent().getExtras().getString("itm_id");
+        if (!getIntent().getExtras().containsKey("node_id")) {
+            Log.w(TAG, "Intent has no node_id extra, requesting schedule detail with nodeId=0");
+        }
+        if (TextUtils.isEmpty(itmId)) {
+            Log.w(TAG, "Intent has a missing or empty itm_id extra for nodeId=" + nodeId);
+        }
+        Log.d(TAG, "loadData nodeId=" + nodeId + " itmId=" + itmId);
         //role
         roleAdapter = new ProcessRoleAdapter(R.layout.item_role_two,getIntent().getExtras().getString("title"));
         LinearLayoutManager roleManager = new LinearLayoutManager(context);
